The timeline adapter can update a post's like state in place, but it cannot take a post out of the list. When a post is deleted or hidden, the screen has to rebuild or fully refresh the list. Posts should be removable by id, with only that row animating out.

The adapter keeps a reference to the caller's own list and already has one targeted mutation, updateLikeUnlikeItem. That method looks up a post by id, changes it, and rebinds a single row with notifyItemChanged. There is no matching way to drop a post. A fragment that learns a post is gone would probably have to remove it from mPostsList itself and then call notifyDataSetChanged. That rebinds every row and loses the removal animation. It also pushes knowledge of positions out of the adapter, which is the only part that maps ids to rows.

I want a method that takes a post id, removes the first post with that id, and calls notifyItemRemoved with its old position. If no post has that id, it does nothing, matching updateLikeUnlikeItem. I use a plain for loop with an early return instead of copying the found/finished state machine. A small linear scan is all that is needed. Moving the existing search into a shared helper would roughly double the size of the change for no behavioural gain, so I leave updateLikeUnlikeItem as it is. Rows after the removed one do not need rebinding. The click lambdas in onBindViewHolder capture either currentPost or nothing from the row, never the position, and the tags hold the Post object, so shifted rows still act on the right post.

An empty list means the loop never runs, so nothing happens. If ids repeat, only the first match is removed, the same post updateLikeUnlikeItem would modify. Because the list is shared, the caller's list also loses the post. The field comment only mentions edits by updateLikeUnlikeItem, so I extend it to cover removals. A test should check that the item count drops by one, that the right position is reported removed, and that an unknown id leaves the list and count untouched.

For ids [5, 8, 9], removing 8 leaves [5, 9] and notifies removal at position 1. Removing 7 from the same list leaves all three posts and sends no notification. Today neither call is possible.

@@ -21,8 +21,8 @@
 public class TimelineAdapter extends RecyclerView.Adapter<PostHolder> {
 
 	/**
-	 * This is the caller's own list, not a copy, so edits made by updateLikeUnlikeItem are also
-	 * seen by the caller.
+	 * This is the caller's own list, not a copy, so edits made by updateLikeUnlikeItem and
+	 * removals made by removeItem are also seen by the caller.
 	 */
 	private ArrayList<Post> list;
 	private Context context;
@@ -167,6 +167,22 @@
 		notifyItemChanged(i);
 	}
 
+	/**
+	 * Removes the first post with the given id and animates its row out, doing nothing if it is
+	 * absent. Rows below need no rebinding because their listeners capture the post, not the
+	 * position.
+	 */
+	public void removeItem(int postId) {
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == postId) {
+				list.remove(i);
+				notifyItemRemoved(i);
+				return;
+			}
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View itemView);
 
